The storage bar in settings works out its figures while it is being drawn. Every bind asks the offline store for its size and looks up free space on the main thread, and every storage or cache event can set that off again, so a large library or a busy download can make the settings list stutter.

Drawing should never wait for these figures. Show the latest known ones, with an empty bar and blank labels until the first arrive, and redraw only when a megabyte figure changes. Events must not be lost, and a removed preference must not redraw.

The trouble sits in onBindViewHolder. Before it touches a view it fetches the OfflineSessionProvider, walks to the store and calls getSize, then calls getAvailableStorage, and without includeCache it also calls AndroidUtils.getExternalAvailableBytes. Binding a row happens on the main thread, so whatever those calls cost is paid inside a frame. I have not measured them, but a store size probably involves a database or a directory walk, and free space is a file system query. None of that belongs in a bind.

The event side multiplies the cost. handleEvent treats StorageEvent and CacheEvent alike: it casts the payload, ignores it and calls d. I take d to be what makes the row bind again, since nothing else in that branch would refresh the figures. A download that emits a steady run of cache events would then repeat the whole measurement on the main thread for each one, even when the megabyte figures on screen would come out identical.

So I separate measuring from drawing. The preference keeps usedMegabytes and freeMegabytes from the last finished measurement, plus a measured flag, and the bind only reads those. The measurement goes into an AsyncTask on THREAD_POOL_EXECUTOR, which brings its result back to the main thread in onPostExecute. I prefer that to an executor and handler of my own because it needs no thread to own or shut down, and it already offers the cancellation I want.

A smaller remedy would be to keep measuring in the bind and merely throttle the events. That thins out the stutter without removing it: the first bind, and each bind while scrolling, would still wait for the store. Measuring on the main thread when an event arrives and comparing the result before calling d has the same flaw. Moving the work is the only option here that makes the bind cheap in every case.

The decision about whether offline storage is on stays on the calling thread. startMeasurement checks storageFeature.isEnabled and, only if it is true, calls storageProvider.get; otherwise it hands a null provider to the background step, which reports 0 megabytes used. That matches the present rule that a disabled feature leaves the used size at 0. Only the session, store and size calls, together with the free-space lookup, run in the background.

That does rest on an assumption: getSession, getStore, getSize and getAvailableStorage must tolerate being called off the main thread. I expect them to, as they are plain reads, but it still has to be checked against their implementations before this goes in. If one of them insists on the main thread, that single call has to move into startMeasurement, next to the isEnabled check.

The source of the free figure does not change. With includeCache it is the calculator's value, otherwise external storage's available bytes, and both go through bytesToMegabytes. At present getAvailableStorage is called even when includeCache is false, and its answer is then overwritten. In the background step I call only the source that is used, which yields the same number with one query fewer.

Events need care, because one can arrive while a measurement is halfway through, and that result may miss the change the event announces. requestMeasurement therefore starts a measurement if none is running and otherwise sets measureAgain. When the running one finishes, onMeasured sees the flag, clears it and starts exactly one more. Ten events during one measurement cost one follow-up, and the last change is still picked up. This bookkeeping assumes events arrive on the main thread, which is probably so already, given that the handler calls d directly.

A bind is different from an event, as it does not announce that anything has changed. It starts a measurement only if none is running and never sets measureAgain. I do want it to start one, because today each bind shows current free space, and other apps can use up storage without either event being sent. Drawing solely from stored figures would let the free label go stale when the row scrolls back into view.

Measuring from the bind raises the question of a loop: the measurement finishes, d is called, the row binds and another measurement starts. It ends because onMeasured calls d only for the first result or when one of the two megabyte figures differs from the stored one. As soon as two measurements in a row agree, nothing more is triggered. While storage is really moving it keeps following, with at most one measurement in flight.

Take 300 MB used and 700 MB free, then a download that adds 50 MB. Today the event calls d, and the bind that follows measures 350 and 650 on the main thread and sets progress to 1000 * 350 / 1000, which is 350. With the new code the event starts a background measurement, onMeasured finds that 350 and 650 differ from 300 and 700, stores them and calls d, and the bind sets the same 350 without waiting. The measurement started by that bind returns 350 and 650 again and stops there. An event that leaves both megabyte figures at 300 and 700 calls d today and calls nothing afterwards.

Before the first result both figures are 0. The progress expression then divides zero by zero as floats, gives NaN, and the cast to int turns it into 0, so the bar is empty without a special case. The labels do need one, since a line claiming that nothing is free would be false. They are set to an empty string while measured is false, and that has to be an explicit setText because a recycled row may still carry old text. Once measured is true they use the same string resources and formatSize calls as now.

Leaving the screen matters as well. B and C both unregister from listenerRegistry, and an unfinished measurement must not call d afterwards, so both now call cancelMeasurement. It cancels without interrupting the store read, and a cancelled AsyncTask never reaches onPostExecute. If both methods run, the second finds nothing to cancel. z asks for a measurement after registering, which makes up for one cancelled earlier and gives the first figures a head start. The public fields keep their names and types, and StorageBarListener still receives a StorageBarPreference through onStorageBarUpdated, so implementers have nothing to adapt.

A test should pin down the behaviour rather than the threading details. With a fake store that blocks, a bind must return with progress 0 and blank labels, and after release the row must show 300 for the 300 and 700 case. Two events during a blocked measurement must lead to exactly one further measurement, an unchanged result must not call d, and a result arriving after B or C must not call it either. I would also cover the disabled feature, where storageProvider is never asked and the used figure is 0, and each value of includeCache, to show that the right free-space source is read.

@@ -3,13 +3,15 @@
  * megabytes still free, plus one text label for each figure. The constructor hands the new
  * preference to a StorageBarListener taken from the context. The public provider, calculator and
  * registry fields are not set here and must be assigned before binding or registration. z
- * registers with the event registry and B and C unregister. While registered, each StorageEvent or
- * CacheEvent calls d.
+ * registers with the event registry and B and C unregister. The figures are measured on a
+ * background thread and binding draws the last ones known. While registered, each StorageEvent or
+ * CacheEvent asks for a new measurement, and d is called when a figure has changed.
  */
 package com.google.android.apps.youtube.app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,12 +47,23 @@
    public SizeCalculator sizeCalculator;
    public EventBus2 listenerRegistry;
 
+   /** The figures of the last finished measurement, in megabytes; both 0 until there is one. */
+   private long usedMegabytes;
+   private long freeMegabytes;
+   private boolean measured;
+
+   /** The measurement in flight, or null. Used on the main thread only, like measureAgain. */
+   private AsyncTask<Void, Void, long[]> runningMeasurement;
+   /** Set when an event arrives during a measurement, whose result may miss the change. */
+   private boolean measureAgain;
+
    public StorageBarPreference(Context context) {
       this(context, null);
    }
 
    @Override
    public final void B() {
+      cancelMeasurement();
       super.S();
       this.listenerRegistry.unregister(this);
    }
@@ -83,6 +96,7 @@
 
    @Override
    protected final void C() {
+      cancelMeasurement();
       // Removes this preference from the registry, undoing the registration made in z.
       this.listenerRegistry.unregister(this);
       super.S();
@@ -97,14 +111,14 @@
          throw new IllegalStateException(Preconditions.concat(opCode, "unsupported op code: "));
       }
       case 1:
-         // Both event kinds are treated alike: the payload is cast but never read, and d is
-         // called.
+         // Both event kinds are treated alike: the payload is cast but never read, and a new
+         // measurement is requested.
          CacheEvent cacheEvent = (CacheEvent)eventObject;
-         d();
+         requestMeasurement();
          return null;
       case 0:
          StorageEvent storageEvent = (StorageEvent)eventObject;
-         d();
+         requestMeasurement();
          return null;
       case -1:
          classes = new Class[2];
@@ -118,46 +132,95 @@
    @Override
    public final void onBindViewHolder(PreferenceViewHolder holder) {
       super.onBindViewHolder(holder);
-      long cacheSize;
-      // With the feature off, used size is 0, which leaves the bar empty.
-      if (this.storageFeature.isEnabled()) {
-         OfflineSessionProvider offlineSessionProvider = (OfflineSessionProvider)this.storageProvider.get();
-         // The offline store size, with or without cache per includeCache, is converted from bytes
-         // to megabytes.
-         cacheSize = AppUtilities.bytesToMegabytes(offlineSessionProvider.getSession().getStore().getSize(this.includeCache));
-      } else {
-         cacheSize = 0L;
-      }
-      // With includeCache the calculator's figure is used, otherwise external storage's available
-      // bytes; either way the value ends up in megabytes despite the variable's name.
-      long deviceAvailableBytes = this.sizeCalculator.getAvailableStorage();
-      if (this.includeCache) {
-        deviceAvailableBytes = AppUtilities.bytesToMegabytes(deviceAvailableBytes);
-      } else {
-        deviceAvailableBytes = AppUtilities.bytesToMegabytes(AndroidUtils.getExternalAvailableBytes());
-      }
+      // Free space can change without an event, so each bind also starts a measurement. It cannot
+      // loop on stable figures, because d is called only when one of them has changed.
+      if (this.runningMeasurement == null) {
+         startMeasurement();
+      }
+      // Both values are in megabytes, despite the second variable's name.
+      long cacheSize = this.usedMegabytes;
+      long deviceAvailableBytes = this.freeMegabytes;
       ProgressBar progressBar = (ProgressBar)holder.itemView.findViewById(2131432170);
       progressBar.setMax(1000);
       // Progress is the used share in thousandths; for example 300 MB used and 700 MB free gives
       // 1000 * 300 / 1000 = 300, a bar 30% full. If both are 0 the float division yields NaN,
-      // which the int cast turns into 0.
+      // which the int cast turns into 0; that is also the case before the first measurement.
       progressBar.setProgress((int)(1000.0F * cacheSize / ((float)cacheSize + deviceAvailableBytes)));
       TextView textView1 = (TextView)holder.itemView.findViewById(2131432175);
       Context context = this.j;
       Context otherContext = this.j;
       // Both labels pass megabyte values to Preconditions4.formatSize and place the result in a
-      // string resource.
-      textView1.setText(context.getResources().getString(2132019541, Preconditions4.formatSize(otherContext.getResources(), cacheSize)));
+      // string resource. They stay blank until the first measurement has finished.
+      textView1.setText(this.measured ? context.getResources().getString(2132019541, Preconditions4.formatSize(otherContext.getResources(), cacheSize)) : "");
       TextView textView2 = (TextView)holder.itemView.findViewById(2131432172);
       context = this.j;
       otherContext = this.j;
-      textView2.setText(context.getResources().getString(2132019538, Preconditions4.formatSize(otherContext.getResources(), deviceAvailableBytes)));
+      textView2.setText(this.measured ? context.getResources().getString(2132019538, Preconditions4.formatSize(otherContext.getResources(), deviceAvailableBytes)) : "");
    }
 
    @Override
    public final void z() {
       super.E();
-      // Registers after super.E, so storage and cache events start calling d.
+      // Registers after super.E, so storage and cache events start requesting measurements.
       this.listenerRegistry.register(this);
+      requestMeasurement();
+   }
+
+   /** Measures now, or once more after the running measurement if there is one. */
+   private void requestMeasurement() {
+      if (this.runningMeasurement == null) {
+         startMeasurement();
+      } else {
+         this.measureAgain = true;
+      }
+   }
+
+   private void startMeasurement() {
+      // With the feature off there is no provider and the used size is 0.
+      final OfflineSessionProvider offlineSessionProvider = this.storageFeature.isEnabled()
+            ? (OfflineSessionProvider)this.storageProvider.get() : null;
+      this.runningMeasurement = new AsyncTask<Void, Void, long[]>() {
+         @Override
+         protected long[] doInBackground(Void... params) {
+            long used = 0L;
+            if (offlineSessionProvider != null) {
+               used = AppUtilities.bytesToMegabytes(offlineSessionProvider.getSession().getStore().getSize(includeCache));
+            }
+            // With includeCache the calculator's figure is used, otherwise external storage's
+            // available bytes.
+            long freeBytes = includeCache ? sizeCalculator.getAvailableStorage() : AndroidUtils.getExternalAvailableBytes();
+            return new long[] {used, AppUtilities.bytesToMegabytes(freeBytes)};
+         }
+
+         @Override
+         protected void onPostExecute(long[] megabytes) {
+            onMeasured(megabytes[0], megabytes[1]);
+         }
+      };
+      this.runningMeasurement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+   }
+
+   private void onMeasured(long used, long free) {
+      boolean changed = !this.measured || used != this.usedMegabytes || free != this.freeMegabytes;
+      this.usedMegabytes = used;
+      this.freeMegabytes = free;
+      this.measured = true;
+      this.runningMeasurement = null;
+      if (this.measureAgain) {
+         this.measureAgain = false;
+         startMeasurement();
+      }
+      if (changed) {
+         d();
+      }
+   }
+
+   /** Drops the running measurement, so that its result no longer calls d. */
+   private void cancelMeasurement() {
+      if (this.runningMeasurement != null) {
+         this.runningMeasurement.cancel(false);
+         this.runningMeasurement = null;
+      }
+      this.measureAgain = false;
    }
 }
